Callers that offer morph choices for an existing connection currently take every type from getConnectionTypes and check each one against isConnectionMorphAllowedInto themselves. The morph rules should directly offer the list of types a given connection may morph into between its source and target.

IMorphRules has two separate queries for connections. getConnectionTypes(source, target) returns a raw Collection<?> of every connection type possible between the two ends. isConnectionMorphAllowedInto(oldType, newType, source, target) answers one yes-or-no question per candidate. Anything that builds a menu or a tree of morph targets has to combine the two: loop over the untyped collection, cast each entry, skip the connection's current type, and ask whether each remaining candidate is allowed. The morph tree content provider probably does this kind of per-candidate check already. Without a shared helper, every caller repeats the loop and could filter slightly differently.

I want to give the interface one query that returns the ready-filtered list. I will make it a default method built only from the two existing abstract methods. That way AbstractMorphRules and its concrete subclasses keep compiling unchanged, and a model-specific rule set can still override it if it has a cheaper or stricter answer. Making it abstract would break every implementer. Putting it only in AbstractMorphRules would hide it from code that holds a plain IMorphRules, and ElementMorphHandler hands out exactly that.

Some edge cases need care. getConnectionTypes is typed Collection<?>, and it may hold entries other than IElementType, so anything that is not an element type is skipped instead of cast. The current type is left out, because morphing a connection into its own type does nothing. The result is a new mutable ArrayList and keeps the order of getConnectionTypes, so a menu built from it matches the order the rules already produce. The only other change is the java.util.ArrayList import.

Here is an example. Suppose getConnectionTypes returns [Dependency, Usage, Association] and the connection is a Dependency. If isConnectionMorphAllowedInto rejects Association, today the caller gets all three entries and has to filter them itself. The new query returns [Usage]. If the collection also holds a non-type object, that entry is dropped. A test should pin down three things: the old type is excluded, disallowed types are excluded, and the order is preserved.

@@ -2,6 +2,7 @@
 
 import com.ibm.xtools.rmp.ui.diagram.morph.ui.MorphDrawer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,28 @@
      *         diagram that allows it we will also include stereotype connectors.
      */
     public Collection<?> getConnectionTypes(EObject source, EObject target);
+
+    /**
+     * @param oldType
+     *            The current type of the connection
+     * @param source
+     *            The source of the connection data
+     * @param target
+     *            The target of the connection data
+     * @return the connection types, in the order of {@link #getConnectionTypes(EObject, EObject)},
+     *         that the connection may morph into, excluding its current type.
+     */
+    public default List<IElementType> getConnectionMorphTypes(IElementType oldType,
+            EObject source, EObject target) {
+        List<IElementType> result = new ArrayList<IElementType>();
+        for (Object type : getConnectionTypes(source, target)) {
+            if (type instanceof IElementType && !type.equals(oldType)
+                    && isConnectionMorphAllowedInto(oldType, (IElementType) type, source, target)) {
+                result.add((IElementType) type);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the model specific implementation of this util
